The demo's two buttons always jump to fixed splits. "Hola" forces 50/50 every time, so if the user drags the sash to a different split, hides the right pane with "Adiós" and shows it again, that split is lost. Pressing "Hola" while the pane is already showing also throws away the user's position.

Showing the right pane should bring back the split it had when it was last hidden. It should fall back to an even split only when there is nothing sensible to restore. Hiding or showing a pane that is already in that state should do nothing.

Code that embeds the composite should be able to show or hide the right pane itself, and ask whether it is showing, without having to click the buttons.

Right now each button's selection listener calls `sash.setWeights` with a literal array. "Hola" passes 50/50 and "Adiós" passes 100/0. The constructor ends by setting 100/0 as well, so the right pane starts hidden, with the sash bar parked at the right edge. Nothing records what the weights were before a button replaced them. Whatever split the user reaches by dragging survives only until the next click.

That is the gap. Take a user who presses "Hola", drags the bar so the right pane gets most of the width, presses "Adiós", then presses "Hola" again. Today they get 50/50 back, and the drag is forgotten. The same loss happens without any hiding: pressing "Hola" while both panes are already visible resets the drag to 50/50. For a demo whose whole point is collapsing and expanding a pane, collapse-and-restore is the behaviour one expects.

I will move the show/hide logic out of the anonymous listeners and into one public method, `setRightPaneVisible(boolean)`, with a companion query, `isRightPaneVisible()`. The buttons then become one-line callers, and anything embedding the composite gets the same behaviour. Hiding reads `sash.getWeights()` into a new field, `lastWeights`, before applying the hidden split. Showing applies `lastWeights`, falling back to an even split when there is nothing usable.

An alternative the code hints at is keeping a boolean "hidden" flag next to the buttons. I prefer to ask the sash itself whether the right pane has any weight.

The reason is that the bar stays draggable at the right edge while the pane is hidden, as the existing comment on `setSashWidth` notes. A user can drag it back out by hand, and then a flag would be stale. Reading the live weight, and treating the right pane as visible when its weight is above zero, stays correct whether the state changed through a button, the new method or the mouse.

`SashForm` reports a pane given weight 0 through `setWeights` as weight 0 in `getWeights`, so right after a hide the check says "hidden". A pane dragged to nearly nothing might also round down to zero. Treating that as hidden is harmless.

The two literal arrays become named constants, `DEFAULT_WEIGHTS` for 50/50 and `HIDDEN_WEIGHTS` for 100/0. The constructor and `setRightPaneVisible` then share one definition. `setWeights` only reads the array it is given, so passing the constants directly is safe.

Several edge cases need care.

- Pressing "Adiós" twice in a row must not overwrite the remembered split with 100/0. That is why hiding only stores weights when the right pane is currently visible; the second press finds weight 0 and does nothing.
- Showing while already visible leaves the current split alone. This replaces today's reset to 50/50, and it is a behaviour change worth stating plainly.
- On the very first "Hola", `lastWeights` is still null because the pane starts hidden, so the fallback gives 50/50. The first show therefore looks exactly as it does today.
- If the remembered right weight is zero or below, restoring it would show nothing, so the fallback applies there too.
- If the user reveals the pane by dragging and then presses "Adiós", the dragged split is remembered like any other.

Two worked examples make the difference concrete.

- Start, press "Hola", press "Hola" again. Today both presses give 50/50. After the change the first gives 50/50 from the fallback and the second does nothing, which is also 50/50 because nothing moved.
- Start, press "Hola", drag the bar so the right pane takes most of the space, press "Adiós", press "Hola". Today the result is 50/50. After the change "Adiós" stores the dragged weights in `lastWeights` and sets 100/0, and "Hola" puts the dragged weights back.

The comments have to follow the code.

- The header says the buttons set 50/50 or 100/0. It should now say that showing restores the last split, with an even split as the first-time default.
- The note above the first listener says the listener reads `sash` before assignment. It becomes a note that the listeners reach `sash` through the new method, which is still safe because clicks arrive only after construction.
- The constructor's closing comment should say the pane stays hidden until "Hola" shows it, not that "Hola" gives each pane 50. The `setSashWidth` comment mentions 100/0 literally; it stays accurate, since `HIDDEN_WEIGHTS` holds exactly those values.

The local variable names `b` and `b2`, the labels and the layout data stay as they are.

There appears to be no other code in the program calling into this class. It has its own `main`, so adding public methods cannot break a caller. The constructor signature is unchanged.

A test would need a display, which is awkward for plain unit tests. The behaviour is easy to pin down with a shell built in the test, though.

- After construction, `isRightPaneVisible()` is false.
- After `setRightPaneVisible(true)`, both weights are positive and roughly equal.
- After a later `sash.setWeights` with some other split, `setRightPaneVisible(false)` makes the query false.
- After that, `setRightPaneVisible(true)` returns `getWeights` to the earlier split.
- Calling the hide method twice, then showing, still restores the earlier split rather than 100/0.

@@ -1,7 +1,7 @@
 /*
  * Standalone SWT demo of collapsing a SashForm. main opens a shell that holds this composite. Its
- * two buttons set the weights of a two-pane sash to 50/50 or 100/0, showing or hiding the right
- * pane.
+ * two buttons show or hide the right pane of a two-pane sash. Hiding remembers the current split,
+ * and showing restores it, falling back to 50/50 when there is no earlier split to restore.
  */
 package com.calvetro.time;
 
@@ -19,7 +19,19 @@
 
 public class TestComposite extends Composite {
 
+	/** Weights used to show both panes when no earlier split has been remembered. */
+	private static final int[] DEFAULT_WEIGHTS = { 50, 50 };
+
+	/** Weights that give all the space to the left pane, hiding the right one. */
+	private static final int[] HIDDEN_WEIGHTS = { 100, 0 };
+
 	private SashForm sash;
+
+	/**
+	 * Split in effect the last time the right pane was hidden, or null if it has not been hidden
+	 * since it was first shown.
+	 */
+	private int[] lastWeights;
 
 	public static void main(String[] args) {
 
@@ -53,12 +65,12 @@
 		b.setText("Hola");
 		b.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 
-		// The listener reads sash, which is only assigned further down. This works because clicks
-		// can only arrive after the constructor has finished.
+		// The listeners reach sash through setRightPaneVisible, and sash is only assigned further
+		// down. This works because clicks can only arrive after the constructor has finished.
 		b.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				sash.setWeights(new int[] { 50, 50 });
+				setRightPaneVisible(true);
 			}
 		});
 
@@ -69,7 +81,7 @@
 		b2.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				sash.setWeights(new int[] { 100, 0 });
+				setRightPaneVisible(false);
 			}
 		});
 
@@ -97,11 +109,42 @@
 		compositeI1.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
 		// Starts with all space given to the left pane, so the right pane is hidden until "Hola"
-		// gives each pane 50.
-		sash.setWeights(new int[] { 100, 0 });
+		// shows it.
+		sash.setWeights(HIDDEN_WEIGHTS);
 		// Sash width in pixels; with weights 100/0 the bar stays at the right edge.
 		sash.setSashWidth(5);
 
 	}
 
+	/**
+	 * Shows or hides the right pane. Hiding remembers the current split, so showing the pane again
+	 * restores the position the sash had instead of an even split. Asking for the state the pane is
+	 * already in leaves the sash untouched.
+	 */
+	public void setRightPaneVisible(boolean visible) {
+		if (visible) {
+			if (!isRightPaneVisible()) {
+				sash.setWeights(weightsToRestore());
+			}
+		} else if (isRightPaneVisible()) {
+			lastWeights = sash.getWeights();
+			sash.setWeights(HIDDEN_WEIGHTS);
+		}
+	}
+
+	/**
+	 * Whether the right pane currently has any space. The sash is asked directly, so the answer
+	 * also follows splits the user makes by dragging the bar.
+	 */
+	public boolean isRightPaneVisible() {
+		return sash.getWeights()[1] > 0;
+	}
+
+	private int[] weightsToRestore() {
+		if (lastWeights == null || lastWeights[1] <= 0) {
+			return DEFAULT_WEIGHTS;
+		}
+		return lastWeights;
+	}
+
 }
